Every redraw of the newest-data view decodes all five tile pictures from resources again, although they are almost always the same ones as in the frame before. It also builds a fresh paint and a fresh rectangle per tile, and parses the same colour string each time. This puts decoding work and garbage on the UI thread for no visible gain. Redrawing an unchanged view should decode nothing. The tiles must look as they do now, the second tile must still follow the blood-pressure setting, and picture memory should not be held once the view leaves its window.

The cost sits in insertImage. For each flag it calls BitmapFactory.decodeResource, puts the result in the local variable bmp, hands it to canvas.drawBitmap and then loses it. The loop in onDraw runs five times and calls insertImage each time, so a single frame means five decodes. The comment above drawBitmap says as much: a bitmap is decoded on every call, five per draw.

Decoding a resource opens it, decompresses it and allocates a pixel buffer, all on the UI thread while a frame is being prepared. Nothing in that work depends on the data being shown. The class comment says setData requests a redraw, so each new set of readings pays for five decodes even though the pictures are identical to those of the previous frame. The old buffers then wait to be reclaimed.

There are smaller costs around it. onDraw makes a new Paint each time and sets it up identically, because mBorderColor and mBorderWidth are its only variable inputs and they are, as far as I can tell, settled at construction. Inside the loop it parses the string "#206852" and creates a RectF for every tile. None of these compares with a decode, but they are allocations on the same path and are easily avoided together with it.

The natural remedy is to let the view keep its decoded pictures between frames. I hold one bitmap per tile in an array indexed by flag, which works because the loop only produces flags 0 to 4. The switch then no longer decodes; it only chooses a drawable id. Decoding happens after the switch, and only when that tile's slot is empty or was filled from a different id.

Remembering the id matters for tile 1. Its picture depends on GlobalData.ENABLE_BP, which is read on each draw and can probably change while the view is alive. If I stored only the bitmap, the tile would freeze on whichever picture was chosen first. Comparing ids means a flipped setting takes effect at the next draw, as it does today, and costs one decode for that tile alone.

Take two consecutive draws with ENABLE_BP true. Under the present lines the first decodes five pictures and the second decodes the same five, ten in all. Under the new lines the first fills the five slots and the second finds every slot filled with a matching id, so the total is five. If ENABLE_BP turns false before a third draw, the present code decodes five more, the last of tile 1's being main_newest_helo; the new code decodes only main_newest_helo.

I considered decoding everything in the constructor. That would move the cost to inflation even for a view that is never drawn, and the switch on ENABLE_BP would still need handling later. Filling the slots on first use keeps the first frame as expensive as now and makes the following ones cheap, with no separate preparation step to keep in order.

Another option is to store copies already scaled to the tile size. That would make drawing a little cheaper, but the scaled copy could differ slightly from what drawBitmap produces when it stretches the full picture into the destination rectangle, and the copies would have to be rebuilt whenever the view is resized. I want the same pixels on screen, so I keep the decoded bitmap and leave the stretching to the existing drawBitmap call with its null source rectangle.

Keeping bitmaps means owning their lifetime. Today they become garbage after the frame; from now on up to five stay reachable from the view. A detached view that something still references would hold that memory for nothing, so I empty the slots in onDetachedFromWindow. If the view is attached again, its next draw simply decodes afresh, which is no worse than what every draw does at present.

A configuration change needs the same treatment. If the activity handles such changes itself, the view survives, and the same drawable id may resolve to a different file for the new density or orientation. The id comparison cannot notice that. Emptying the slots in onConfigurationChanged makes the next draw decode against the current resources, which is what happens today by virtue of decoding every time.

I do not call recycle on the bitmaps I let go. With hardware acceleration a recorded frame can still refer to them when the view is detached, and recycling then risks an exception while drawing. Dropping the references is enough; the collector takes the memory once nothing uses it. The comment on the clearing method should say this, since a later reader may be tempted to add the call.

The paint can be built once, on the first draw, with the fill style set in the same place. The loop still sets the tile colour before the first insertImage call, so it does not matter that later frames begin with the paint in that colour instead of mBorderColor. This also keeps the paint fully opaque for the pictures, since drawBitmap honours its alpha. The colour becomes a constant parsed once for the class.

The RectF can be a single field that is set for each tile, because the canvas reads the coordinates during the call and does not keep the object. The geometry is untouched. With the width of 622 and height of 420 used in the existing comment, tile 4 takes column 1 of the second row, so both the present constructor and the new set call give left 210, top 180, right 410 and bottom 330.

A test should pin down behaviour more than speed. Two draws in a row should give the same image and leave the same bitmap instances in place. Flipping GlobalData.ENABLE_BP between draws should change tile 1 and nothing else. Detaching, attaching again and drawing should still show all five pictures, as should a draw after a configuration change. Two comments need correcting as well: the class description and the remark in insertImage, both of which describe a decode for every tile on every draw.

@@ -2,8 +2,10 @@
  * Draws five picture tiles, three on a top row and two below, sized from the view's width and
  * height, and reports taps on eight rectangular regions to a registered listener. Each onDraw
  * first takes its values from MainContentFragment's static arrays. It then turns the sleep-minutes
- * entry into a sleep text with dealWithData, and decodes and scales one bitmap per tile through
- * insertImage. onTouchEvent times each press from down to up and, for presses longer than 10 ms,
+ * entry into a sleep text with dealWithData, and scales one bitmap per tile through insertImage,
+ * which decodes a picture only when its tile holds none or needs another one. The pictures are
+ * dropped when the view is detached or the configuration changes. onTouchEvent times each press
+ * from down to up and, for presses longer than 10 ms,
  * passes the matching region number from 1 to 8 to the OnClickListener set by
  * setZABOnClickListener. setData stores its two arrays in fields and requests a redraw, while
  * onDraw reads the fragment's arrays.
@@ -11,6 +13,7 @@
 package com.braveto.w22.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,7 +39,21 @@
      */
     private String[] data_test = {"124", "74", "85", "35", "Calm", "High", "Sufficient", "07:45", "12000", "988"};
     private final String[] color_two = {"#B40A0A", "#0A71B4"};
+    private static final int TILE_COUNT = 5;
+    private static final int TILE_COLOR = Color.parseColor("#206852");
+    /**
+     * Created and set up by the first onDraw, then reused.
+     */
     private Paint paint;
+    /**
+     * Decoded picture of each tile, indexed by the flag given to insertImage; null until drawn.
+     */
+    private final Bitmap[] tileBitmaps = new Bitmap[TILE_COUNT];
+    /**
+     * Drawable id from which the bitmap at the same index was decoded.
+     */
+    private final int[] tileBitmapIds = new int[TILE_COUNT];
+    private final RectF tileRect = new RectF();
     /**
      * Field initializers run after the View superclass constructor, so getResources already works
      * here.
@@ -155,38 +172,66 @@
         return fontSizePix;
     }
 
+    /**
+     * Forgets the decoded pictures, so the next draw decodes them again. They are not recycled,
+     * because a frame already recorded may still refer to them.
+     */
+    private void dropTileBitmaps() {
+        for (int i = 0; i < TILE_COUNT; i++) {
+            tileBitmaps[i] = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dropTileBitmaps();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same drawable id may stand for another file under the new configuration.
+        dropTileBitmaps();
+    }
+
     private void insertImage(Canvas canvas, RectF oval3, Paint paint, int flag) {
-        Bitmap bmp = null;
+        int id = 0;
         // onDraw passes only flags 0 to 4, which select the heart-rate, blood-pressure,
         // breath-rate, mood and energy pictures; for flag 1, GlobalData.ENABLE_BP false selects
         // main_newest_helo instead.
         switch (flag) {
             case 0:// 心率
-                bmp = BitmapFactory.decodeResource(getResources(), R.drawable.main_newest_heart_rate_01);
+                id = R.drawable.main_newest_heart_rate_01;
                 break;
             case 1:// 血压
                 if (!GlobalData.ENABLE_BP) {
-                    bmp = BitmapFactory.decodeResource(getResources(), R.drawable.main_newest_helo);
+                    id = R.drawable.main_newest_helo;
                 } else {
-                    bmp = BitmapFactory.decodeResource(getResources(), R.drawable.main_newest_blood_pressure_01);
+                    id = R.drawable.main_newest_blood_pressure_01;
                 }
                 break;
 
             case 2:// 呼吸
-                bmp = BitmapFactory.decodeResource(getResources(), R.drawable.main_newest_breath_rate_01);
+                id = R.drawable.main_newest_breath_rate_01;
 
                 break;
             case 3:
-                bmp = BitmapFactory.decodeResource(getResources(), R.drawable.main_newest_mood_01);
+                id = R.drawable.main_newest_mood_01;
                 break;
             case 4:
-                bmp = BitmapFactory.decodeResource(getResources(), R.drawable.main_newest_energy_01);
-                break;
-
-        }
-        // A null source rectangle draws the whole bitmap stretched to fill oval3; a bitmap is
-        // decoded on every call, so five per draw.
-        canvas.drawBitmap(bmp, null, oval3, paint);
+                id = R.drawable.main_newest_energy_01;
+                break;
+
+        }
+        // Decode only when the tile has no picture yet or now needs another one, as tile 1 does
+        // when GlobalData.ENABLE_BP changes.
+        if (tileBitmaps[flag] == null || tileBitmapIds[flag] != id) {
+            tileBitmaps[flag] = BitmapFactory.decodeResource(getResources(), id);
+            tileBitmapIds[flag] = id;
+        }
+        // A null source rectangle draws the whole bitmap stretched to fill oval3.
+        canvas.drawBitmap(tileBitmaps[flag], null, oval3, paint);
     }
 
     @Override
@@ -200,13 +245,16 @@
 
         dealWithData();
 
-        paint = new Paint();
-        paint.setColor(mBorderColor);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(mBorderWidth);
-        paint.setAntiAlias(true);
-        paint.setTextSize(20);
+        if (paint == null) {
+            paint = new Paint();
+            paint.setColor(mBorderColor);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeWidth(mBorderWidth);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setAntiAlias(true);
+            paint.setTextSize(20);
+        }
 
         float heiht = getHeight();
 
@@ -224,14 +272,12 @@
 
         float textPadding = (float) (trangleHeight * 2.2 / 19);
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < TILE_COUNT; i++) {
 
             if (i < 5) {
                 int a = i;
                 // 绘制背景
-                paint.setColor(Color.parseColor("#206852"));
+                paint.setColor(TILE_COLOR);
                 float start_height_green = 20;
                 float end_height_green = start_height_green + trangleHeight;
                 // Tiles 3 and 4 move to a second row starting 10 pixels below the first and reuse
@@ -243,9 +289,9 @@
                 }
                 // Column a starts at a * (tile width + 10); with the example above, columns span x
                 // 0-200, 210-410 and 420-620, and rows span y 20-170 and 180-330.
-                RectF oval3 = new RectF(a * trangleWidth + a * (10), start_height_green, (a + 1) * trangleWidth + a
+                tileRect.set(a * trangleWidth + a * (10), start_height_green, (a + 1) * trangleWidth + a
                         * (10), end_height_green);
-                insertImage(canvas, oval3, paint, i);
+                insertImage(canvas, tileRect, paint, i);
             }
             if (i < 6) {
                 if (i < 3) {
